When the app configuration payload is missing a required value inside a group, the parser fails with an anonymous NullPointerException. Examples are `editorial.url_webview`, `user_accounts.primary_webview.enabled` or `highlighted_selection.webradios`. If such a value is null or has the wrong shape, it fails with an IllegalStateException, UnsupportedOperationException or ClassCastException, and none of these says what went wrong. A non-numeric marketing capping fails with a bare NumberFormatException.

These failures should instead raise a JsonParseException whose message names the offending path and what was found. A broken server payload can then be diagnosed from the error alone. Payloads that parse today must parse exactly as before.

Inside a present group such as `user_accounts`, `genre_selection`, `result_genre`, `editorial`, `highlighted_selection` or `espace_marketing`, the deserializer reads its sub-keys with plain `get(...)` followed by `getAsString()`, `getAsBoolean()`, `getAsJsonObject()` or `getAsJsonArray()`. The header comment admits this: a missing sub-key makes `get` return null and the next call throw. That exception is a NullPointerException with no key in it. An explicit null becomes a JsonNull, which throws IllegalStateException from `getAsJsonObject()` or UnsupportedOperationException from `getAsString()`. Neither says which part of the payload was wrong.

The top-level cast `(JsonObject) json` has the same problem. Any non-object root, such as an array returned by a misbehaving endpoint, produces a ClassCastException. The javadoc documents that as the contract.

This class is registered with Gson as the type adapter for AppInfos through the service factory. Gson lets a JsonParseException thrown by a deserializer pass through `fromJson` unchanged, so the right vehicle for a payload error is JsonParseException. The method already declares it. Runtime exceptions of other types look like programming bugs rather than bad data, and probably get reported as such by whatever sits above the converter.

My approach is a small set of private static helpers at the end of the class. `requireObject`, `requireArray`, `requireString` and `requireBoolean` each take the parent object, the key and a dotted path used only for the message. A single `invalid(path, expected, found)` builds the exception. Its text is `AppInfos: "<path>" must be <expected> but was <actual>`, where actual is "missing" for an absent key, "null" for JsonNull, and otherwise the element's JSON text.

I prefer this to wrapping the whole method body in one try/catch that rethrows. A blanket catch would lose the key: a NullPointerException from line N tells the handler nothing about whether it was `label` or `sublabel`. Writing an explicit has check plus throw at every site would roughly triple those blocks and repeat the message format a dozen times. Helpers keep each call site one line long, about the same shape as now.

Behaviour for valid payloads must not move. `requireString` and `requireBoolean` therefore accept any JSON primitive and then call `getAsString()` or `getAsBoolean()` exactly as today. A number sent where a string is expected still becomes its text, and a string "true" still reads as true. Only non-primitives (objects, arrays, JsonNull) and absent keys are rejected. Those are the cases that throw today, except a one-element array, which `getAsString()` and `getAsBoolean()` unwrap to its single element. The enabled-then-url logic of the webviews stays: `url` is only looked up when `enabled` is true, so a disabled view with no url still parses silently. The `itemGS != null` style checks and the editorial `isJsonNull` guard stay as they are. The mixtape and menu groups already guard every key with `has`, so I leave them alone.

The root is handled the same way. When the json is not null but not an object, the method throws `invalid("(root)", "an object", json)` and then uses `getAsJsonObject()` instead of the cast. A Java null still returns null. A JsonNull root through Gson never reaches the deserializer, because Gson's tree adapter is probably null-safe there. A direct call with JsonNull now gets a JsonParseException instead of ClassCastException, which the updated javadoc states.

The marketing capping needs separate handling. It is optional, and its current test `getAsString().length() > 0` avoids parsing an empty string. A value like "soon", however, reaches `getAsInt()` and throws NumberFormatException, and an explicit null throws UnsupportedOperationException from `getAsString()`. I restructure it slightly. When `capping` is present, a non-primitive value is rejected through `invalid`. A non-empty value is parsed inside a try that turns NumberFormatException into a JsonParseException naming `espace_marketing.capping`, with the original as cause. An empty string still leaves the capping unset, and the existing comment about the length check stays true.

Two examples. Take `{"editorial": {"label": "News"}}`. Today `itemEO.get("url_webview")` is null and `.getAsString()` throws NullPointerException. With the helpers it throws JsonParseException with message `AppInfos: "editorial.url_webview" must be a string but was missing`. Now take `"user_accounts": {"primary_webview": null, "backup_webview": {"enabled": false}}`. Today `getAsJsonObject()` on JsonNull throws IllegalStateException. Afterwards the message is `AppInfos: "user_accounts.primary_webview" must be an object but was null`. The backup view would still be fine, since disabled means its url is never read.

The exception type changes for failing inputs only: NullPointerException, IllegalStateException, ClassCastException, UnsupportedOperationException and NumberFormatException become JsonParseException. That is the point of the task. Any caller that probably catches IOException or JsonParseException around the service call now catches these cases too, instead of letting an unchecked exception escape.

The `webradios` conversion through `new Gson().fromJson(...)` already throws JsonSyntaxException, a JsonParseException, for non-integer elements. So I only guard the array's presence with `requireArray` and leave the element parsing as is. The genres and other_apps loops are outside this task. Those arrays are optional at top level, and each element is handed to another deserializer with its own rules.

Comments that become false must be mended. The file header's sentence about `get` returning null and the following `getAs` call throwing now describes a JsonParseException naming the path. The javadoc of `parseAppInfos` must say JsonParseException instead of ClassCastException.

A test should pin several things. Every required path (`user_accounts.primary_webview`, `.enabled`, `.url` when enabled, `genre_selection.label`/`sublabel`, `result_genre.label`/`sublabel`, `editorial.label`/`url_webview`, `highlighted_selection.label`/`webradios`, `espace_marketing.label`/`url_banner`/`url_redirect`) yields a JsonParseException whose message contains that path, both when missing and when null. A capping of "soon" fails naming `espace_marketing.capping`. A capping of "" leaves it unset. A root array fails with "(root)". A complete valid payload produces the same AppInfos field values as before.

@@ -4,7 +4,8 @@
  * fill grouped fields. The genres and other_apps arrays are handed to GenreDeserializer and
  * AppDeserializer through freshly built Gson instances. Absent top-level keys leave the AppInfos
  * defaults. Inside a present group, most sub-keys are read without a has check and are therefore
- * required: a missing one makes get return null and the following getAs call throw.
+ * required: a missing, null or wrongly shaped one raises a JsonParseException that names its path,
+ * such as editorial.url_webview.
  */
 package fr.synonia.nrj.deserializers;
 
@@ -32,16 +33,18 @@
 
 
 	/**
-	 * Returns null for a null json; any other value must cast to JsonObject, or a ClassCastException is
+	 * Returns null for a null json; any other value must be a JSON object, or a JsonParseException is
 	 * thrown.
 	 */
 	public AppInfos parseAppInfos(final JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 		AppInfos infos = null;
 
 		if(json != null) {
+			if(!json.isJsonObject())
+				throw invalid("(root)", "an object", json);
 			// Informative
 			infos = new AppInfos();
-			JsonObject appInfos = (JsonObject) json;
+			JsonObject appInfos = json.getAsJsonObject();
 			if(appInfos.has("form"))
 				infos.setForm(appInfos.get("form").getAsBoolean());
 			if(appInfos.has("mentions_legales"))
@@ -49,17 +52,17 @@
 			
 			// Web Views
 			if(appInfos.has("user_accounts")) {
-				JsonElement itemUA = appInfos.get("user_accounts");
+				JsonObject itemUA = requireObject(appInfos, "user_accounts", "user_accounts");
 				// Both primary_webview and backup_webview must be objects with an enabled flag; a
 				// url is read and stored only when enabled is true, so a disabled view leaves its
 				// URL unset.
-				JsonElement itemPWV = itemUA.getAsJsonObject().get("primary_webview");
-				if(itemPWV.getAsJsonObject().get("enabled").getAsBoolean()) {
-					infos.setPrimaryWebViewUrlString(itemPWV.getAsJsonObject().get("url").getAsString());
-				}
-				JsonElement itemBWV = itemUA.getAsJsonObject().get("backup_webview");
-				if(itemBWV.getAsJsonObject().get("enabled").getAsBoolean()) {
-					infos.setBackupWebViewUrlString(itemBWV.getAsJsonObject().get("url").getAsString());
+				JsonObject itemPWV = requireObject(itemUA, "primary_webview", "user_accounts.primary_webview");
+				if(requireBoolean(itemPWV, "enabled", "user_accounts.primary_webview.enabled")) {
+					infos.setPrimaryWebViewUrlString(requireString(itemPWV, "url", "user_accounts.primary_webview.url"));
+				}
+				JsonObject itemBWV = requireObject(itemUA, "backup_webview", "user_accounts.backup_webview");
+				if(requireBoolean(itemBWV, "enabled", "user_accounts.backup_webview.enabled")) {
+					infos.setBackupWebViewUrlString(requireString(itemBWV, "url", "user_accounts.backup_webview.url"));
 				}
 			}
 
@@ -105,9 +108,9 @@
 				if(itemGS != null) {
 					// label and sublabel are both required here; result_genre below has the same
 					// shape.
-					JsonObject itemGSO = itemGS.getAsJsonObject();
-					infos.setGenreSelectionLabel(itemGSO.get("label").getAsString());
-					infos.setGenreSelectionSubLabel(itemGSO.get("sublabel").getAsString());
+					JsonObject itemGSO = requireObject(appInfos, "genre_selection", "genre_selection");
+					infos.setGenreSelectionLabel(requireString(itemGSO, "label", "genre_selection.label"));
+					infos.setGenreSelectionSubLabel(requireString(itemGSO, "sublabel", "genre_selection.sublabel"));
 				}
 			}
 			
@@ -115,9 +118,9 @@
 			if(appInfos.has("result_genre")) {
 				JsonElement itemRG = appInfos.get("result_genre");
 				if(itemRG != null) {
-					JsonObject itemRGO = itemRG.getAsJsonObject();
-					infos.setResultGenreLabel(itemRGO.get("label").getAsString());
-					infos.setResultGenreSubLabel(itemRGO.get("sublabel").getAsString());
+					JsonObject itemRGO = requireObject(appInfos, "result_genre", "result_genre");
+					infos.setResultGenreLabel(requireString(itemRGO, "label", "result_genre.label"));
+					infos.setResultGenreSubLabel(requireString(itemRGO, "sublabel", "result_genre.sublabel"));
 				}
 			}
 
@@ -127,9 +130,9 @@
 				if(itemE != null) {
 					// editorial needs a label and a url_webview; the isJsonNull test above lets an
 					// explicit null skip the whole block.
-					JsonObject itemEO = itemE.getAsJsonObject();
-					infos.setEditorialLabel(itemEO.get("label").getAsString());
-					infos.setEditorialUrl(itemEO.get("url_webview").getAsString());
+					JsonObject itemEO = requireObject(appInfos, "editorial", "editorial");
+					infos.setEditorialLabel(requireString(itemEO, "label", "editorial.label"));
+					infos.setEditorialUrl(requireString(itemEO, "url_webview", "editorial.url_webview"));
 				}
 			}
 
@@ -137,14 +140,14 @@
 			if(appInfos.has("highlighted_selection")) {
 				JsonElement itemHS = appInfos.get("highlighted_selection");
 				if(itemHS != null) {
-					JsonObject itemHSO = itemHS.getAsJsonObject();
-					infos.setHighlightedSelectionLabel(itemHSO.get("label").getAsString());
+					JsonObject itemHSO = requireObject(appInfos, "highlighted_selection", "highlighted_selection");
+					infos.setHighlightedSelectionLabel(requireString(itemHSO, "label", "highlighted_selection.label"));
 
 					// The anonymous TypeToken subclass keeps the generic type ArrayList<Integer>
 					// at runtime, so Gson reads webradios as Integer ids; for example [12, 40]
 					// becomes the list 12, 40.
 					Type intArrayType = new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType();
-					ArrayList<Integer> webradesResult = new com.google.gson.Gson().fromJson(itemHSO.get("webradios").getAsJsonArray(), intArrayType);
+					ArrayList<Integer> webradesResult = new com.google.gson.Gson().fromJson(requireArray(itemHSO, "webradios", "highlighted_selection.webradios"), intArrayType);
 					infos.setHighlightedSelectionWebRadios(webradesResult);
 				}
 			}
@@ -153,15 +156,25 @@
 			if(appInfos.has("espace_marketing")) {
 				JsonElement itemM = appInfos.get("espace_marketing");
 				if(itemM != null) {
-					JsonObject itemMO = itemM.getAsJsonObject();
+					JsonObject itemMO = requireObject(appInfos, "espace_marketing", "espace_marketing");
 					// label, url_banner and url_redirect are required; only capping may be absent.
-					infos.setMarketingLabel(itemMO.get("label").getAsString());
-					// The length check keeps an empty capping from reaching getAsInt(); in that case the
-					// capping is left unset.
-					if(itemMO.has("capping") && itemMO.get("capping").getAsString().length() > 0)
-						infos.setMarketingCapping(itemMO.get("capping").getAsInt());
-					infos.setMarketingBannerUrl(itemMO.get("url_banner").getAsString());
-					infos.setMarketingRedirectUrl(itemMO.get("url_redirect").getAsString());
+					infos.setMarketingLabel(requireString(itemMO, "label", "espace_marketing.label"));
+					if(itemMO.has("capping")) {
+						JsonElement capping = itemMO.get("capping");
+						if(!capping.isJsonPrimitive())
+							throw invalid("espace_marketing.capping", "an integer", capping);
+						// The length check keeps an empty capping from reaching getAsInt(); in that case the
+						// capping is left unset.
+						if(capping.getAsString().length() > 0) {
+							try {
+								infos.setMarketingCapping(capping.getAsInt());
+							} catch(NumberFormatException e) {
+								throw new JsonParseException("AppInfos: \"espace_marketing.capping\" must be an integer but was " + capping, e);
+							}
+						}
+					}
+					infos.setMarketingBannerUrl(requireString(itemMO, "url_banner", "espace_marketing.url_banner"));
+					infos.setMarketingRedirectUrl(requireString(itemMO, "url_redirect", "espace_marketing.url_redirect"));
 				}
 			}
 
@@ -201,4 +214,41 @@
 
 		return infos;
 	}
+
+	private static JsonObject requireObject(JsonObject parent, String key, String path) throws JsonParseException {
+		JsonElement element = parent.get(key);
+		if(element == null || !element.isJsonObject())
+			throw invalid(path, "an object", element);
+		return element.getAsJsonObject();
+	}
+
+	private static JsonArray requireArray(JsonObject parent, String key, String path) throws JsonParseException {
+		JsonElement element = parent.get(key);
+		if(element == null || !element.isJsonArray())
+			throw invalid(path, "an array", element);
+		return element.getAsJsonArray();
+	}
+
+	private static String requireString(JsonObject parent, String key, String path) throws JsonParseException {
+		JsonElement element = parent.get(key);
+		if(element == null || !element.isJsonPrimitive())
+			throw invalid(path, "a string", element);
+		return element.getAsString();
+	}
+
+	private static boolean requireBoolean(JsonObject parent, String key, String path) throws JsonParseException {
+		JsonElement element = parent.get(key);
+		if(element == null || !element.isJsonPrimitive())
+			throw invalid(path, "a boolean", element);
+		return element.getAsBoolean();
+	}
+
+	/**
+	 * Builds the error raised when a required value is missing, null or of the wrong shape; the path
+	 * is the dotted location of the value in the payload.
+	 */
+	private static JsonParseException invalid(String path, String expected, JsonElement found) {
+		String actual = found == null ? "missing" : found.isJsonNull() ? "null" : found.toString();
+		return new JsonParseException("AppInfos: \"" + path + "\" must be " + expected + " but was " + actual);
+	}
 }
